The instructor list in the category screen can get long, and there is no way to narrow it down. Someone looking for a particular teacher has to scroll through every row. The list should be able to show only the instructors whose name or position contains some typed text, ignoring case. Clearing the text should bring back the full list. When no text is applied, the list must behave exactly as it does today, including reflecting changes the screen makes to the list it passed in. This lets a search box be wired up later without touching the row layout.

Today the adapter holds one list, `InstructorLists`, which it receives from its constructor and keeps by reference. Both `getItemCount` and `onBindViewHolder` read that list directly: the row count is `InstructorLists.size()` and each row is `InstructorLists.get(position)`. Every entry the caller hands over is shown, in order. The host screen has no way to hide some of them short of building a new list and a new adapter.

The missing piece is a filtered view over the same data. The natural place for it is the adapter itself. It already knows what a row shows, the user name and the user position, so it is the right owner of the rule "a row matches if the text appears in what the row displays". Matching on name and position, and not on the course or student counts, keeps the filter tied to the visible words.

I need to keep one behaviour intact. The field comment says the list is kept by reference, and `CategoryWiseDataActivity` builds the adapter from its own `instructorLists`. It very probably fills or refills that list after a network call and then notifies the adapter. If I copied the list in the constructor, that pattern would silently stop working. So I keep `InstructorLists` as the full, caller-owned list and add a second field for the rows actually displayed. While no filter is applied, that second field is the very same list object, not a copy, so the unfiltered path reads exactly what it reads today. Only when a query is active does it point at a fresh `ArrayList` of the matching entries.

`getItemCount` and `onBindViewHolder` switch to the displayed list. Nothing else in the bind changes. The click listener still captures the bound `InstructorList` as a final local. Tapping a filtered row therefore opens that row's instructor, never whichever entry sits at the same position in the full list. That mismatch is the bug a test should guard against.

The public entry point is a method that takes the query text. It trims it, and a null or blank result means "no filter", which puts the displayed list back to the full list by reference. Otherwise it lower-cases the query with the default locale, walks `InstructorLists` and keeps each entry whose name or position contains it after lower-casing that field too; either way it calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a filter change can remove and reorder many rows at once. Computing a precise diff would mean more code than the feature is worth. I store the raw query so the same filter can be re-applied later.

That re-application matters for one edge case. If the caller changes the underlying list while a query is active, the displayed list is a snapshot and will not see the change. I add a small method that re-runs the stored query and refreshes, and I note on it when to call it. I considered recomputing the filter inside `getItemCount` on every call. That would hide the staleness, but it would rebuild a list during layout passes and could let the count and the bound row drift apart mid-layout, so an explicit call is safer.

The name and position getters probably return plain strings, and either could be null for an instructor with incomplete data. The containment helper therefore treats a null field as "does not match" instead of calling `toLowerCase` on it. This check is part of the matching rule, not a general guard. A row with no position can still match on its name.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back, which helps with thousands of rows. For an instructor list inside one category, it adds a results object, a publish step and threading to reason about, for no visible gain. A direct synchronous method is easier for the screen to call from a text watcher and easier to test.

Take a list of two instructors: "Alice Smith" with position "Physics", and "Bob Lee" with position "Mathematics". Under the present code, `getItemCount` returns 2 whatever the user types, because nothing can narrow the list. With the new lines, filtering on "li" lower-cases to "li". "alice smith" contains it, while "bob lee" and "mathematics" do not, so the count becomes 1 and position 0 binds Alice. Filtering on "  MATH " trims and lower-cases to "math", which matches Bob's position, so Bob becomes the only row, and tapping it passes Bob's id. Filtering on "   " trims to an empty string, which counts as no filter. The displayed list becomes the same object as `InstructorLists`, and the count is 2 again.

Beyond the fields, constructor, bind, count and the new methods, the file needs imports for `ArrayList` and `Locale`. The comments also need updating: the header comment says entries are read from the list passed to the constructor, and the field comment says both methods read that list. Both become only partly true, so I reword them to describe the full list and the displayed list. The constructor signature is unchanged, so the existing call in `CategoryWiseDataActivity` compiles and shows the whole list as before.

A test should pin down a few things. Matching is case-insensitive on both name and position, and a null field never throws. A blank or null query restores the full list by identity. A click on a filtered row carries the filtered instructor's id. After the caller adds an entry to its list, the unfiltered adapter counts it immediately, while the filtered one picks it up only after the re-apply method is called.

@@ -1,7 +1,8 @@
 /*
  * Lists instructors with name, position, course count, student count and avatar. Tapping a row's
  * main layout opens InstructorDetailActivity with that instructor's id. Entries are read by
- * position from the list passed to the constructor, and ViewHolder finds each row's views once.
+ * position from the displayed list, which is the list passed to the constructor unless a name or
+ * position filter is applied, and ViewHolder finds each row's views once.
  */
 package com.calvatix.adapter;
 
@@ -22,18 +23,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructorListAdapter extends RecyclerView.Adapter<InstructorListAdapter.ViewHolder> {
     /**
-     * Kept by reference; getItemCount and onBindViewHolder both read it.
+     * The full list from the caller, kept by reference; filtering reads it but never changes it.
      */
     private List<InstructorList> InstructorLists;
+    /**
+     * Rows getItemCount and onBindViewHolder read: InstructorLists itself while no filter is
+     * applied, otherwise a new list of the matching entries.
+     */
+    private List<InstructorList> shownInstructors;
+    /**
+     * Query last passed to filter, or null when the whole list is shown.
+     */
+    private String currentQuery;
     private Context mContext;
 
     public InstructorListAdapter(List<InstructorList> myInstructorList, Context context) {
         mContext = context;
         InstructorLists = myInstructorList;
+        shownInstructors = myInstructorList;
     }
 
 
@@ -47,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener reads this row's instructor.
-        final InstructorList list = InstructorLists.get(position);
+        final InstructorList list = shownInstructors.get(position);
         holder.tvName.setText(list.getUserName());
         holder.tvDepartment.setText(list.getUserPosition());
         // Count, a space, then the localized word, e.g. 5 gives "5 " followed by the courses
@@ -73,7 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return InstructorLists.size();
+        return shownInstructors.size();
+    }
+
+    /**
+     * Shows only instructors whose name or position contains the query, ignoring case. A null or
+     * blank query shows the whole list again, read by reference as before.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            currentQuery = null;
+            shownInstructors = InstructorLists;
+        } else {
+            List<InstructorList> matches = new ArrayList<>();
+            for (InstructorList instructor : InstructorLists) {
+                if (containsIgnoreCase(instructor.getUserName(), needle)
+                        || containsIgnoreCase(instructor.getUserPosition(), needle)) {
+                    matches.add(instructor);
+                }
+            }
+            shownInstructors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query; call after changing the full list while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
